The quiz tests only ever take the quiz with one wrong answer, so nothing checks that a user who answers every question right is offered no material to review. The test that turns the phone on the results is also weak: it counts three rows and would pass even if the rows named other materials or lost their review button. Please cover a quiz answered fully right, and make the turned results prove that they show the same as before. The existing checks on the quiz with a wrong answer must stay.

The results screen tells the user two things for each question: the name of the material in txv_name_material_quiz_answer_result, and, through the visibility of btn_review_material, whether that material is worth reviewing. The first test reads both, but only for one way of taking the quiz. answerAll always picks "null" for the second question, so the expected list always has true in the middle and false at both ends.

That leaves a gap on the happy path. A screen that always showed the review button on the second row, whatever the user chose, would satisfy the present expectation. A second taking that differs only in the second answer separates the two cases: "null" must give "Funciones" to true in the middle, and "undefined" must give "Funciones" to false. I know "undefined" is the right answer because answerAll already waits for txv_answer_checked to show it after "null" is chosen, and its comment calls "null" wrong.

The turned-phone test has a related weakness. It waits until rv_quiz_results has a childCount of 3, recreates the activity and waits for 3 again. Suppose the screen shows false, true, false for the review buttons before the turn and false, false, false after it. Both counts are 3, so the test passes today, although the user has lost the offer to review. If I compare the name and button of each row before and after the turn, the two lists differ in the second pair and assertEquals fails.

Both needs come down to reading the rows the way the first test does, so I move that reading into one private helper, shownResults, which waits up to the same 20 for three rows and then returns the pairs. Copying the mapping into two more tests would also work, but three copies of the same view ids would drift apart. The wait belongs in the helper because reading the rows makes no sense before they are there, and this way no test can forget it.

For the second answer I give answerAll a parameter, second, with "null" as its default. The existing calls therefore keep taking the quiz with one wrong answer, and their expectations hold as they stand. A separate function for the all-right taking would have to repeat the microphone steps for the spoken question, which are the longest part and have nothing to do with this difference. I keep the first and third answers fixed, because varying the second alone is enough to tell a right answer from a wrong one.

The wait for txv_answer_checked needs some care. It describes the correction that appears after a wrong choice, and nothing here establishes what that view holds after a right one. I therefore run it only when second is not "undefined". With the default "null" the check still runs exactly as before, so nothing is loosened. With "undefined" the helper goes straight on to QuizSteps.next, which is what it already does after the right answer "const". One thing still has to be checked when the new test runs: "undefined" must be among the answers offered for the second question. It probably is, since the screen names it as the correct one.

In the first test, AppStart.report now comes after the rows are read rather than before, but it still comes before assertEquals, so a wrong list does not prevent the report. The check for btn_repeat_quiz stays where it is. I do not assert that button in the all-right test, because whether a perfect taking can be repeated is a product rule I cannot derive from these lines.

The tests should then pin down three things. A wrong second answer gives false, true, false with the material names in order. A fully right taking keeps all three names and gives false for every button. Turning the phone on reopened results leaves the whole list equal to what it was. For the last one I compare the two readings with each other instead of with a literal list, since the first test already fixes the literal values and this one is about surviving the recreation.

@@ -45,17 +45,30 @@
 
             answerAll(quiz)
 
-            assertTrue(AppStart.waitUntil(20) { (quiz.findViewById<RecyclerView>(R.id.rv_quiz_results)?.childCount ?: 0) == 3 })
+            val results = shownResults(quiz)
             AppStart.report(quiz)
-            val rows = quiz.findViewById<RecyclerView>(R.id.rv_quiz_results)
-            val results = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
-                row.findViewById<TextView>(R.id.txv_name_material_quiz_answer_result).text.toString() to
-                    (row.findViewById<View>(R.id.btn_review_material).visibility == View.VISIBLE)
-            }
             assertEquals(
                 listOf("Variables y tipos" to false, "Funciones" to true, "Funciones" to false), results
             )
             assertTrue(AppStart.texts(quiz).contains(quiz.getString(R.string.btn_repeat_quiz)))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun userAnswersEveryQuestionRightAndIsOfferedNoReview() {
+        val backend = AppStart.backend()
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val quiz = QuizSteps.openQuiz(backend, 2, mapOf(2101 to 480, 2102 to 720))
+
+            answerAll(quiz, second = "undefined")
+
+            // Every question keeps its row, but none has the button to review its material.
+            assertEquals(
+                listOf("Variables y tipos" to false, "Funciones" to false, "Funciones" to false), shownResults(quiz)
+            )
         } finally {
             backend.stop()
         }
@@ -83,20 +96,32 @@
             AppStart.tap(quiz.findViewById(R.id.img_close))
             // The quiz taken opens again on its results.
             val again = QuizSteps.openQuiz(backend, 2, mapOf(2101 to 480, 2102 to 720))
-            assertTrue(AppStart.waitUntil(20) { (again.findViewById<RecyclerView>(R.id.rv_quiz_results)?.childCount ?: 0) == 3 })
-            val turned = AppStart.recreate(again)
-            assertTrue(AppStart.waitUntil(20) { (turned.findViewById<RecyclerView>(R.id.rv_quiz_results)?.childCount ?: 0) == 3 })
+            val results = shownResults(again)
+            assertEquals(results, shownResults(AppStart.recreate(again)))
         } finally {
             backend.stop()
         }
     }
 
-    /** Answers the three questions of concept 21: "const", then "null" (wrong), then says "Function". */
-    private fun answerAll(quiz: Activity) {
+    /** Waits for the three results and gives, for each, its material's name and whether the user is offered to review it. */
+    private fun shownResults(quiz: Activity): List<Pair<String, Boolean>> {
+        assertTrue(AppStart.waitUntil(20) { (quiz.findViewById<RecyclerView>(R.id.rv_quiz_results)?.childCount ?: 0) == 3 })
+        val rows = quiz.findViewById<RecyclerView>(R.id.rv_quiz_results)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.txv_name_material_quiz_answer_result).text.toString() to
+                (row.findViewById<View>(R.id.btn_review_material).visibility == View.VISIBLE)
+        }
+    }
+
+    /** Answers the three questions of concept 21: "const", then [second] ("undefined" is right), then says "Function". */
+    private fun answerAll(quiz: Activity, second: String = "null") {
         answer(quiz, "const")
         QuizSteps.next(quiz)
-        answer(quiz, "null")
-        assertTrue(AppStart.waitUntil(20) { quiz.findViewById<TextView>(R.id.txv_answer_checked)?.text?.toString() == "undefined" })
+        answer(quiz, second)
+        // After a wrong answer the user is told the right one.
+        if (second != "undefined") {
+            assertTrue(AppStart.waitUntil(20) { quiz.findViewById<TextView>(R.id.txv_answer_checked)?.text?.toString() == "undefined" })
+        }
         QuizSteps.next(quiz)
 
         // The spoken question: the user holds the microphone and says the word.
